Registration reports success whenever the request goes out, even if the server answers with an error status, the URL is malformed or something unexpected is thrown. A failing server is never retried, and refused registrations look successful. Server errors should be retried and refusals reported as failures.

Today `post` only throws `IOException` when the connection itself fails. Every response status is merely logged, so `register` sets `isSuccess = true` after the first reply of any kind. A 503 from a backend that is briefly down therefore ends the loop at once and returns true, and so does a 401 for a bad token. A malformed URL is logged and `post` returns quietly, which `register` also counts as success. The general `catch (Exception e)` is the same: it is logged and swallowed, and success follows. The comment above the status check admits this, but it is exactly the case the retry loop exists for.

The fix is for `post` to say what happened. It keeps throwing `IOException` for anything worth retrying, and a 5xx status now joins that group. It returns a boolean for the rest: true for a 2xx status, false for any other status, a malformed URL or an unexpected exception. `register` assigns that result to `isSuccess` and breaks, so refusals are not retried. I considered throwing for every non-200 status, but then a 401 would burn through five attempts and about 37 seconds of sleeps for nothing. Checking only for exactly 200 would also wrongly fail a 201 from a device-creation endpoint, so the accepted range is 200 to 299.

The log message for a malformed URL includes the endpoint, whose query string carries the push token. `unregister` ignores the new return value and still swallows `IOException`, so its behaviour stays the same. The registration service calls `register` as a statement and ignores the boolean, so the caller sees only the extra time spent on 5xx retries. The comments about swallowed exceptions and non-200 statuses have to be updated. A test should show that 500 throws, 404 returns false after one attempt, and 201 returns true.

Here are two examples. For a 500 response, today `register` returns true after one attempt. With the new lines it retries with growing sleeps and returns false after five attempts. For a 403 response, today it returns true, and with the new lines it returns false after a single attempt.

@@ -44,8 +44,8 @@
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.d(TAG, "Attempt #" + i + " to register");
             try {
-                post(serverUrl, null, userToken, apiToken);
-                isSuccess = true;
+                // post returns false when the request is refused in a way a retry cannot fix.
+                isSuccess = post(serverUrl, null, userToken, apiToken);
                 break;
             } catch (IOException e) {
                 Log.e(TAG, "Failed to register on attempt " + i, e);
@@ -75,8 +75,9 @@
      *
      * @param endpoint POST address.
      * @param params   request parameters, sent form-encoded as the body; null sends no body.
+     * @return true for a 2xx response, false for a failure that retrying cannot fix.
      */
-    private static void post(String endpoint, Map<String, String> params, String userToken, String apiToken)
+    private static boolean post(String endpoint, Map<String, String> params, String userToken, String apiToken)
             throws IOException {
 
         URL url;
@@ -84,9 +85,8 @@
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
             Log.e(TAG, "invalid url: " + endpoint);
-            // A malformed URL is only logged; post then returns without sending anything or
-            // throwing.
-            url = null;
+            // A malformed URL cannot be fixed by retrying, so it is reported as a plain failure.
+            return false;
         }
         if (url != null) {
             HttpURLConnection conn = null;
@@ -115,26 +115,33 @@
                 }
 
                 int status = conn.getResponseCode();
-                // A non-200 status is only logged, not thrown, so register treats it as success
-                // and does not retry.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "Post failed with error code " + status);
-                } else {
-                    Log.e(TAG, "GCM Registration success " + status);
+                // A server-side error is thrown so register retries it; any other status outside
+                // 2xx means the request itself was refused and is reported without a retry.
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    Log.e(TAG, "Post failed with server error code " + status);
+                    throw new IOException("Server error " + status);
                 }
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.e(TAG, "Post rejected with error code " + status);
+                    return false;
+                }
+                Log.e(TAG, "GCM Registration success " + status);
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "GCM Register error " + e.getMessage());
                 // Rethrown so register can count the attempt as failed and retry; other exceptions
-                // below are logged and swallowed.
+                // below are logged and reported as a failure without a retry.
                 throw e;
             } catch (Exception e) {
                 Log.e(TAG, "GCM Register error " + e.getMessage());
+                return false;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
+        return false;
     }
 
     /**
